A title kind can be asked whether it is an anchor, a presentation, a primary or an attribute, but there is no way to get from one kind to its counterpart. Code that holds the presentation kind of a hierarchy attribute and needs the matching anchor kind has to branch over every family and name the constants itself, and will miss a case when a family is added. Let a title kind give its anchor, presentation, primary and attribute counterpart within the same family. Kinds that stand for no single title cell, such as scaling factors, should give null. Existing constants, their texts and the category checks must stay as they are.

The twelve kinds that describe a single title cell follow a strict pattern. Each one lists three simpler kinds: first what the title belongs to (CHARACTERISTIC, CHAR_HIERARCHY or UNIVERSAL_HIERARCHY), then PRIMARY or ATTRIBUTE, then ANCHOR or PRESENTATION. Three times two times two gives exactly the twelve constants, so every combination exists and none is declared twice.

That pattern is only usable in one direction today. The header comment says that the is-checks walk the list recursively, which answers questions of the form "does this constant belong to that category". Nothing answers the reverse question: which constant has the same family and the same subject, but is the anchor instead of the presentation.

A caller with that question has to write the table itself. It asks whether the kind is a characteristic hierarchy, a universal hierarchy or a plain characteristic, then whether it is an attribute, and then names one of the constants. I know that TitleCellFactory already compares a title's type by reference with CHAR_HIERARCHY_PRESENTATION, so callers do work with the individual constants. The knowledge of how those constants relate belongs next to their declarations.

I want four small methods on Type: toAnchor, toPresentation, toPrimary and toAttribute. Each keeps two of the three parts and replaces the third. I put them on Type and not on ITitleState, because TitleState implements that interface and a new abstract method there would stop it from compiling. A caller that has a title state already reaches the kind through getType, so nothing is lost.

To replace one part I need to know which part is which. Right now the three kinds arrive as an anonymous array, and the order is only a convention. I could read positions 0, 1 and 2 out of that array, but CHAR_HIERARCHY and UNIVERSAL_HIERARCHY also have arrays, with a single entry, so every access would need a length check and the meaning of each index would live in a comment. A constructor that takes owner, subject and role as separate parameters makes the convention explicit, and it is harder to leave one out.

The new constructor still hands an array of the same three kinds in the same order to the existing two-argument one. The classification of each of the twelve constants is therefore what it is today, and the recursive is-checks see identical input. The string passed as the first argument is also untouched for every constant, so "CHAR_ANCHOR" remains "CHAR_ANCHOR" and "UNHI_ATTR_PRESENT" remains "UNHI_ATTR_PRESENT".

For the lookup I considered linking the constants to each other directly. An anchor is declared before its presentation, so one of the two links would have to be written back into an already built constant, and with the primary and attribute direction on top that becomes a small web of mutable references. A plain private array of the twelve kinds and a loop comparing three references is much easier to check by eye. Twelve comparisons at most are no concern here.

The array has to be declared after the constants it holds. The comment above the composites already explains that static fields initialise in order, and the order matters here too: placed earlier, the array would name constants that are declared only after it, and the class would not compile. I put it right after SCALING_FACTORS, which is the last constant, and say so in its comment.

Take CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION as an example. Today it lists CHAR_HIERARCHY, ATTRIBUTE and PRESENTATION, and the best a caller can learn is that it belongs to each of these. With the new lines, toAnchor looks for CHAR_HIERARCHY, ATTRIBUTE and ANCHOR and returns CHAR_HIERARCHY_ATTRIBUTE_ANCHOR, whose text is "CHHI_ATTR_ANCHOR". Calling toPrimary on the same kind looks for CHAR_HIERARCHY, PRIMARY and PRESENTATION and returns CHAR_HIERARCHY_PRESENTATION. The family never changes along the way.

A kind that already has the requested part finds itself: CHARACTERISTIC_ANCHOR.toAnchor() searches for CHARACTERISTIC, PRIMARY and ANCHOR and gets the very same constant back. This is convenient, because a caller does not have to check first. Since the result is always one of the declared constants and never a fresh object, comparing it by reference keeps working, which matters given how the constants are used.

The remaining kinds need a defined answer. SCALING_FACTORS has no classification and gets no owner, subject or role, so the lookup searches for a null owner. No entry in the array has a null owner, and the result is null. The same holds for CHAR_HIERARCHY, which keeps using the array constructor, and for the bare categories. One consequence deserves a mention in the comment: ANCHOR.toAnchor() is null, because ANCHOR alone is a category and names no family.

I prefer null to an exception or to returning the kind itself. Returning SCALING_FACTORS from toAnchor would claim that it is an anchor, which it is not, since it matches only itself. An exception would force callers that walk over mixed titles to test the kind beforehand, and there is no single check for that today. A null result is documented on each method and easy to test.

The weak point of the explicit array is that a future family must be entered there as well. If someone forgets, its kinds silently give null. Having the constructor register each constant in a static list would avoid this, but it would publish objects from inside their own constructor and require a mutable collection declared ahead of everything else. For a closed set that probably changes very rarely, I accept the explicit array.

A test should walk all twelve kinds and check that each of the four methods gives a non-null result with the requested part and the same family, which would also catch a missing array entry. It should pin that going from an anchor to its presentation and back returns the identical constant, that SCALING_FACTORS, ANCHOR and CHAR_HIERARCHY give null for all four, and that the is-checks and texts of the twelve kinds are what they are now. In particular, a hierarchy anchor must still not count as a characteristic.

@@ -3,7 +3,8 @@
  * presentation it stands for, its position flags within blocks and types, and the cell instance
  * set on it. The nested Type is a closed set of kinds; composite kinds list the simpler kinds they
  * belong to, and the is-checks walk that list recursively, so one constant answers to several
- * categories at once.
+ * categories at once. The kinds that stand for a single title cell also lead to their counterparts:
+ * from presentation to anchor, from attribute to primary, and back, within the same family.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.section.momentum;
 
@@ -90,17 +91,17 @@
 		 * initialise in order, so an earlier position would put null into the array and isTypeOf
 		 * would fail on it.
 		 */
-		public final static Type CHARACTERISTIC_ANCHOR = new Type("CHAR_ANCHOR", new Type[] {
-			CHARACTERISTIC, PRIMARY, ANCHOR});
-
-		public final static Type CHARACTERISTIC_PRESENTATION = new Type("CHAR_PRESENT", new Type[] {
-			CHARACTERISTIC, PRIMARY, PRESENTATION});
-
-		public final static Type CHARACTERISTIC_ATTRIBUTE_ANCHOR = new Type("CHAR_ATTR_ANCHOR", new Type[] {
-			CHARACTERISTIC, ATTRIBUTE, ANCHOR});
-
-		public final static Type CHARACTERISTIC_ATTRIBUTE_PRESENTATION = new Type("CHAR_ATTR_PRESENT", new Type[] {
-			CHARACTERISTIC, ATTRIBUTE, PRESENTATION});
+		public final static Type CHARACTERISTIC_ANCHOR = new Type("CHAR_ANCHOR",
+			CHARACTERISTIC, PRIMARY, ANCHOR);
+
+		public final static Type CHARACTERISTIC_PRESENTATION = new Type("CHAR_PRESENT",
+			CHARACTERISTIC, PRIMARY, PRESENTATION);
+
+		public final static Type CHARACTERISTIC_ATTRIBUTE_ANCHOR = new Type("CHAR_ATTR_ANCHOR",
+			CHARACTERISTIC, ATTRIBUTE, ANCHOR);
+
+		public final static Type CHARACTERISTIC_ATTRIBUTE_PRESENTATION = new Type("CHAR_ATTR_PRESENT",
+			CHARACTERISTIC, ATTRIBUTE, PRESENTATION);
 
 		/**
 		 * The hierarchy kinds list only HIERARCHY, so a hierarchy anchor or presentation is not a
@@ -109,35 +110,47 @@
 		public final static Type CHAR_HIERARCHY = new Type("CHHI", new Type[] {
 			HIERARCHY});
 
-		public final static Type CHAR_HIERARCHY_ANCHOR = new Type("CHHI_ANCHOR", new Type[] {
-			CHAR_HIERARCHY, PRIMARY, ANCHOR});
-
-		public final static Type CHAR_HIERARCHY_PRESENTATION = new Type("CHHI_PRESENT", new Type[] {
-			CHAR_HIERARCHY, PRIMARY, PRESENTATION});
-
-		public final static Type CHAR_HIERARCHY_ATTRIBUTE_ANCHOR = new Type("CHHI_ATTR_ANCHOR", new Type[] {
-			CHAR_HIERARCHY, ATTRIBUTE, ANCHOR});
-
-		public final static Type CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION = new Type("CHHI_ATTR_PRESENT", new Type[] {
-			CHAR_HIERARCHY, ATTRIBUTE, PRESENTATION});
+		public final static Type CHAR_HIERARCHY_ANCHOR = new Type("CHHI_ANCHOR",
+			CHAR_HIERARCHY, PRIMARY, ANCHOR);
+
+		public final static Type CHAR_HIERARCHY_PRESENTATION = new Type("CHHI_PRESENT",
+			CHAR_HIERARCHY, PRIMARY, PRESENTATION);
+
+		public final static Type CHAR_HIERARCHY_ATTRIBUTE_ANCHOR = new Type("CHHI_ATTR_ANCHOR",
+			CHAR_HIERARCHY, ATTRIBUTE, ANCHOR);
+
+		public final static Type CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION = new Type("CHHI_ATTR_PRESENT",
+			CHAR_HIERARCHY, ATTRIBUTE, PRESENTATION);
 
 		public final static Type UNIVERSAL_HIERARCHY = new Type("UNHI", new Type[] {
 			HIERARCHY});
 
-		public final static Type UNIVERSAL_HIERARCHY_ANCHOR = new Type("UNHI_ANCHOR", new Type[] {
-			UNIVERSAL_HIERARCHY, PRIMARY, ANCHOR});
-
-		public final static Type UNIVERSAL_HIERARCHY_PRESENTATION = new Type("UNHI_PRESENT", new Type[] {
-			UNIVERSAL_HIERARCHY, PRIMARY, PRESENTATION});
-
-		public final static Type UNIVERSAL_HIERARCHY_ATTRIBUTE_ANCHOR = new Type("UNHI_ATTR_ANCHOR", new Type[] {
-			UNIVERSAL_HIERARCHY, ATTRIBUTE, ANCHOR});
-
-		public final static Type UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION = new Type("UNHI_ATTR_PRESENT", new Type[] {
-			UNIVERSAL_HIERARCHY, ATTRIBUTE, PRESENTATION});
+		public final static Type UNIVERSAL_HIERARCHY_ANCHOR = new Type("UNHI_ANCHOR",
+			UNIVERSAL_HIERARCHY, PRIMARY, ANCHOR);
+
+		public final static Type UNIVERSAL_HIERARCHY_PRESENTATION = new Type("UNHI_PRESENT",
+			UNIVERSAL_HIERARCHY, PRIMARY, PRESENTATION);
+
+		public final static Type UNIVERSAL_HIERARCHY_ATTRIBUTE_ANCHOR = new Type("UNHI_ATTR_ANCHOR",
+			UNIVERSAL_HIERARCHY, ATTRIBUTE, ANCHOR);
+
+		public final static Type UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION = new Type("UNHI_ATTR_PRESENT",
+			UNIVERSAL_HIERARCHY, ATTRIBUTE, PRESENTATION);
 
 		public final static Type SCALING_FACTORS = new Type("SCALING");
 
+		/**
+		 * All kinds that stand for a single title cell. Must stay declared after them, and a new
+		 * kind of this sort has to be entered here to be found as a counterpart.
+		 */
+		private final static Type[] CELL_KINDS = new Type[] {
+			CHARACTERISTIC_ANCHOR, CHARACTERISTIC_PRESENTATION,
+			CHARACTERISTIC_ATTRIBUTE_ANCHOR, CHARACTERISTIC_ATTRIBUTE_PRESENTATION,
+			CHAR_HIERARCHY_ANCHOR, CHAR_HIERARCHY_PRESENTATION,
+			CHAR_HIERARCHY_ATTRIBUTE_ANCHOR, CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION,
+			UNIVERSAL_HIERARCHY_ANCHOR, UNIVERSAL_HIERARCHY_PRESENTATION,
+			UNIVERSAL_HIERARCHY_ATTRIBUTE_ANCHOR, UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION};
+
 		private final String typeConstant;
 
 		/**
@@ -145,6 +158,16 @@
 		 */
 		private Type[] classification;
 
+		/**
+		 * The three parts of a kind that stands for a single title cell: the family it belongs to,
+		 * PRIMARY or ATTRIBUTE, and ANCHOR or PRESENTATION. All stay null for every other kind.
+		 */
+		private Type owner;
+
+		private Type subject;
+
+		private Type role;
+
 		private Type(String type) {
 
 			this.typeConstant = type;
@@ -155,6 +178,16 @@
 			this(type);
 
 			this.classification = classification;
+		}
+
+		private Type(String type, Type owner, Type subject, Type role) {
+
+			this(type, new Type[] {
+				owner, subject, role});
+
+			this.owner = owner;
+			this.subject = subject;
+			this.role = role;
 		}
 
 		@Override
@@ -247,6 +280,64 @@
 
 			return isTypeOf(SCALING_FACTORS);
 		}
+
+		/**
+		 * Example: CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION leads to CHAR_HIERARCHY_ATTRIBUTE_ANCHOR.
+		 * A kind that is an anchor cell already leads to itself.
+		 * 
+		 * @return the anchor kind, or null if this kind stands for no single title cell; so the
+		 *         bare category ANCHOR gives null as well
+		 */
+		public Type toAnchor() {
+
+			return findCellKind(this.owner, this.subject, ANCHOR);
+		}
+
+		/**
+		 * The reverse of toAnchor.
+		 * 
+		 * @return the presentation kind, or null if this kind stands for no single title cell
+		 */
+		public Type toPresentation() {
+
+			return findCellKind(this.owner, this.subject, PRESENTATION);
+		}
+
+		/**
+		 * Example: CHARACTERISTIC_ATTRIBUTE_ANCHOR leads to CHARACTERISTIC_ANCHOR.
+		 * 
+		 * @return the non-attribute kind, or null if this kind stands for no single title cell
+		 */
+		public Type toPrimary() {
+
+			return findCellKind(this.owner, PRIMARY, this.role);
+		}
+
+		/**
+		 * The reverse of toPrimary.
+		 * 
+		 * @return the attribute kind, or null if this kind stands for no single title cell
+		 */
+		public Type toAttribute() {
+
+			return findCellKind(this.owner, ATTRIBUTE, this.role);
+		}
+
+		/**
+		 * A null owner matches nothing, as every entry of CELL_KINDS has one.
+		 */
+		private static Type findCellKind(Type owner, Type subject, Type role) {
+
+			for (Type kind : CELL_KINDS) {
+
+				if (kind.owner == owner && kind.subject == subject && kind.role == role) {
+
+					return kind;
+				}
+			}
+
+			return null;
+		}
 	}
 
 }
